The set-wallpaper tests are uneven. Only the home-screen choice is checked in full: the wallpaper is as wide as the display, the lock screen stays empty, a success toast appears and the viewer closes. For the lock and both choices, and on the interstitial path, the loop only checks which screens got some bitmap. A later toast check there could also be satisfied by a toast left over from an earlier round. The undecodable-image case is tried only for the home choice without an ad. Every choice, on both ad paths, should get the same checks for success and for failure.

Today `setsTheWallpaperOfTheHomeScreen` is the only test that looks closely at a successful set. After `setWallpaper(R.id.option_home, false, false)` it waits for a system bitmap. It then checks that the bitmap's width equals `getDisplayMetrics().widthPixels`, that `FLAG_LOCK` has no bitmap, that the latest toast is "Wallpaper set successfully" and that the viewer is finishing.

The broader test, `eachChoiceSetsItsScreensWithAndWithoutInterstitial`, loops over the three options and over `ad` false and true. Per round it only waits until the presence of each bitmap matches the expected row, then asserts `isFinishing` and that no interstitial remains.

Take the lock-only round without an ad. The expected row is `{false, true}`. The wait ends once a lock bitmap exists and no system bitmap does. Any lock bitmap passes, whatever its width, and a missing success toast would go unnoticed. The same holds for the "both" option and for all three options once an interstitial has run first. That is exactly the path where the set is deferred behind the ad, so it is the one most likely to skip the scaling or the report.

The failure side is narrower still. `anUndecodableFileIsReported` spoils the cached copy and chooses home without an ad. It then waits for "Unable to set wallpaper. Please try again." and checks that neither screen got a bitmap. The lock and both choices, and the ad path where the decode happens only after the interstitial, are never exercised with a bad file.

I don't want to copy the home test's four assertions into every place. I will move them into one private helper that takes the viewer and the two expected flags. It waits, as the loop does now, until the presence of each bitmap matches. Then for each screen it asserts one of two things: the bitmap is as wide as the display, or the bitmap is null. Finally it asserts the success toast and that the viewer is finishing.

The home test becomes a call to this helper with `true, false`. That keeps every check it had: width, empty lock screen, toast, finishing. The toast is still asserted with `assertEquals` right after the wait, not turned into a softer wait. The loop calls the same helper with `expected[0], expected[1]` and keeps its own `assertNull(Go_To_Content.interstitialAd)`. So nothing the loop checked before is dropped.

One real trap shows up once toasts are checked inside a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the second round of the loop the first round's "Wallpaper set successfully" is already there. A toast assertion would pass even if the second set reported nothing. The failure loop has the same problem in reverse: round two's wait for "Unable to set wallpaper…" would return at once on round one's toast.

The cleanest fix is to clear toasts at the start of `setWallpaper` with `ShadowToast.reset()`, right after the viewer is built and before any ad is loaded or any button is tapped. Every test that sets a wallpaper goes through that helper. So "the latest toast after `setWallpaper` returns" then means the toast of that set, for the single-shot tests and the loops alike. Clearing inside each loop body instead would leave the same trap for the next loop someone writes. I will update the helper's Javadoc and the file header to say so, since the header describes how results are read.

For the failure case I will turn `anUndecodableFileIsReported` into the same two-level loop over `ad` and the three options. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set once before the loop. Each round resets the shadow wallpaper manager and calls `setWallpaper(option, ad, true)`. It waits for the error toast, which the reset now guarantees belongs to this round, and asserts that both screens are still empty.

In the ad round the spoiling happens before the option is tapped, and `setWallpaper` asserts that the ad-loading box shows on the tap. So the interstitial is shown and spent before the decode fails. I will assert `Go_To_Content.interstitialAd` is null after each round, which mirrors what the success loop asserts. In the no-ad round it is null anyway because of the `@Before` method, so the assertion can be unconditional.

Two single cases get their own tests so that a failure names its choice directly instead of an index in a loop. One is lock only without an ad, with expected flags `false, true`. The other is "both". For "both" I also want to pin down that the two screens get the same image. After the helper has checked both widths, I compare the home and lock bitmaps' widths, heights and the pixel at (1, 1). This is the same sampling that `assertSaved` uses to compare a saved file with its asset. Comparing against the asset itself is not possible here, because the wallpaper is scaled to the display width, and I don't want to guess the rounding of the scaled height.

Now a before-and-after example. Take the interstitial round with `option_both`. Under the present lines it passes as soon as both `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` are non-null and the viewer is finishing. Under the new lines both bitmaps must also have width equal to `widthPixels`, and the latest toast must be "Wallpaper set successfully". Because toasts were cleared when this round's `setWallpaper` began, that toast came from this round.

The second example is the undecodable case with `option_lock` and an ad. Today it never runs. Afterwards it must produce the "Unable to set wallpaper. Please try again." toast after the interstitial, leave both screens empty and leave no interstitial behind.

A few edge cases need care. The helper reads `viewer.getResources()` for the width, as the home test did, so the display width comes from the activity. The presence wait inside the helper is the old loop's condition moved, not loosened: for `home == false` it still requires the system bitmap to be null at the moment the wait returns. And the reset at the top of `setWallpaper` clears nothing a test depends on, because no test reads a toast from before it calls `setWallpaper`.

@@ -3,8 +3,11 @@
  * by viewer(), or from a Nature category listing. Each test starts with no interstitial; loadAd
  * fills Go_To_Content.interstitialAd when a test wants the interstitial path. setWallpaper drives
  * the shared set flow: tap set, wait for the screen-choice dialog, tap an option, then let two
- * seconds pass. Results are read from the shadow WallpaperManager, from toasts, and from files
- * under ImageUtils.basePath, which are compared with the assets decoded directly.
+ * seconds pass. Toasts are cleared when setWallpaper starts, so a toast read after it belongs to
+ * that set. Results are read from the shadow WallpaperManager, from toasts, and from files under
+ * ImageUtils.basePath, which are compared with the assets decoded directly. Every screen choice is
+ * checked on both the no-ad and the interstitial path, for a set that succeeds and for one whose
+ * cached copy cannot be decoded.
  */
 package com.WelvaNex.GalaxyA34.binary_cores_activities;
 
@@ -119,13 +122,28 @@
     @Test
     public void setsTheWallpaperOfTheHomeScreen() {
         ViewPagerFullActivity viewer = setWallpaper(R.id.option_home, false, false);
-        TestSupport.waitFor(() -> manager().getBitmap(FLAG_SYSTEM) != null);
+        // The home wallpaper is as wide as the display in pixels, the lock screen keeps none, the
+        // success toast shows and the viewer closes.
+        assertSet(viewer, true, false);
+    }
+
+    @Test
+    public void setsTheWallpaperOfTheLockScreen() {
+        ViewPagerFullActivity viewer = setWallpaper(R.id.option_lock, false, false);
+        // The lock wallpaper is as wide as the display in pixels and the home screen keeps none.
+        assertSet(viewer, false, true);
+    }
+
+    @Test
+    public void setsTheSameImageOnBothScreens() {
+        ViewPagerFullActivity viewer = setWallpaper(R.id.option_both, false, false);
+        assertSet(viewer, true, true);
         Bitmap home = manager().getBitmap(FLAG_SYSTEM);
-        // The home wallpaper is as wide as the display in pixels.
-        assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, home.getWidth());
-        assertNull(manager().getBitmap(FLAG_LOCK));
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(viewer.isFinishing());
+        Bitmap lock = manager().getBitmap(FLAG_LOCK);
+        // Both screens get the same scaled image, so their sizes and the pixel at (1, 1) agree.
+        assertEquals(home.getWidth(), lock.getWidth());
+        assertEquals(home.getHeight(), lock.getHeight());
+        assertEquals(home.getPixel(1, 1), lock.getPixel(1, 1));
     }
 
     @Test
@@ -139,9 +157,9 @@
                 ShadowWallpaperManager.reset();
                 ViewPagerFullActivity viewer = setWallpaper(options[i], ad, false);
                 boolean[] expected = screens[i];
-                TestSupport.waitFor(() -> expected[0] == (manager().getBitmap(FLAG_SYSTEM) != null)
-                        && expected[1] == (manager().getBitmap(FLAG_LOCK) != null));
-                assertTrue(viewer.isFinishing());
+                // Only the chosen screens get a wallpaper as wide as the display, success is
+                // reported and the viewer closes, whether or not an interstitial ran first.
+                assertSet(viewer, expected[0], expected[1]);
                 // After either path no interstitial remains: in the ad round the one shown was
                 // used up.
                 assertNull(Go_To_Content.interstitialAd);
@@ -154,13 +172,22 @@
         // As on a device: data that is no image decodes to null (Robolectric's default is a blank
         // bitmap).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // spoil=true overwrites the cached copy after the dialog appears, so the later decode sees
-        // no image.
-        setWallpaper(R.id.option_home, false, true);
-        TestSupport.waitFor(() -> "Unable to set wallpaper. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither screen gets a wallpaper after the decode fails.
-        assertNull(manager().getBitmap(FLAG_SYSTEM));
-        assertNull(manager().getBitmap(FLAG_LOCK));
+        int[] options = {R.id.option_home, R.id.option_lock, R.id.option_both};
+        for (boolean ad : new boolean[]{false, true}) {
+            for (int option : options) {
+                // Clears the shadow manager's bitmaps so each round starts with no wallpaper set.
+                ShadowWallpaperManager.reset();
+                // spoil=true overwrites the cached copy after the dialog appears, so the later
+                // decode sees no image; in the ad round the interstitial runs before that decode.
+                setWallpaper(option, ad, true);
+                TestSupport.waitFor(() -> "Unable to set wallpaper. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+                // Neither screen gets a wallpaper after the decode fails, whichever was chosen.
+                assertNull(manager().getBitmap(FLAG_SYSTEM));
+                assertNull(manager().getBitmap(FLAG_LOCK));
+                // In the ad round the interstitial was shown before the failure and is used up.
+                assertNull(Go_To_Content.interstitialAd);
+            }
+        }
     }
 
     @Test
@@ -233,11 +260,38 @@
     }
 
     /**
-     * Taps set on the viewer's page, waits for the dialog, optionally spoils the cached file, taps
-     * the option and lets the delay, the interstitial and the setter thread run.
+     * Waits until exactly the chosen screens have a wallpaper, then checks that each one is as wide
+     * as the display, that success was reported and that the viewer is closing.
+     */
+    private static void assertSet(ViewPagerFullActivity viewer, boolean home, boolean lock) {
+        TestSupport.waitFor(() -> home == (manager().getBitmap(FLAG_SYSTEM) != null)
+                && lock == (manager().getBitmap(FLAG_LOCK) != null));
+        // A wallpaper that is set is as wide as the display in pixels.
+        int width = viewer.getResources().getDisplayMetrics().widthPixels;
+        if (home) {
+            assertEquals(width, manager().getBitmap(FLAG_SYSTEM).getWidth());
+        } else {
+            assertNull(manager().getBitmap(FLAG_SYSTEM));
+        }
+        if (lock) {
+            assertEquals(width, manager().getBitmap(FLAG_LOCK).getWidth());
+        } else {
+            assertNull(manager().getBitmap(FLAG_LOCK));
+        }
+        // setWallpaper cleared earlier toasts, so this one comes from the set just made.
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Clears earlier toasts, taps set on the viewer's page, waits for the dialog, optionally spoils
+     * the cached file, taps the option and lets the delay, the interstitial and the setter thread
+     * run.
      */
     private static ViewPagerFullActivity setWallpaper(int option, boolean ad, boolean spoil) {
         ViewPagerFullActivity viewer = viewer();
+        // Toasts of earlier rounds are dropped, so the latest toast after this call is from this set.
+        ShadowToast.reset();
         if (ad) {
             loadAd(viewer);
         }
